The binomial and partition counts are worked out entirely in 32-bit arithmetic. Larger inputs come back silently wrong, sometimes even when the true answer fits in an int, as with 30 over 15. We need a way to get both kinds of count as 64-bit values, with the range in which they can be trusted documented. The existing int methods must keep their signatures and every result that is right today. Where they overflow now, they should give the low 32 bits of the 64-bit result, without a new exception, and the class documentation should say so.

The method binomial keeps its running product in an int called ret and multiplies it by n on each pass. The comment above the loop says that dividing by den right after each multiply keeps ret exact. That holds for the division itself, because the product at each step is a multiple of den, but it is silent about the product outgrowing the type before the division happens. In an int that happens fairly early, and nothing signals it.

The clearest case is binomial(30, 15). After fourteen steps ret holds 145422675, which is 30 over 14 and perfectly correct. The next step multiplies by 16, giving 2326762800, which is past the int maximum of 2147483647. The value wraps to -1968204496, and dividing by 15 leaves -131213633. The true coefficient is 155117520, which an int holds easily. So the limit callers hit is lower than the return type suggests, and the failure shows up as a plausible-looking number or a negative one.

countPartitions inherits this. Its temp starts as a binomial coefficient of remaining - 1 over k, and with remaining at 31 and rest at 17, k is 15, so temp starts from exactly the wrong value above. On top of that, count, temp and decr are ints themselves, so a large enough count wraps even if each coefficient is right. Widening only the binomial would therefore fix half of the problem; the accumulators have to widen with it.

Java cannot overload on return type alone, and changing the existing methods to return long would break any caller that stores the result in an int, which is probably what callers do. So I add binomialLong and countPartitionsLong beside the existing methods and let the int versions call them and narrow the result. That leaves one copy of each algorithm. Keeping separate int and long bodies would preserve even today's overflowed values, but nobody can sensibly depend on those, and two copies of the partition arithmetic would be easy to let drift apart.

I consider using Math.multiplyExact so that overflow throws. For the existing methods that means an exception where there is none today, which is a bigger change than the need calls for. Having only the long methods throw would mean the int ones could no longer simply delegate. BigInteger would remove the limit altogether, but it makes every step of a tight loop allocate, for sizes that seem unlikely here. A long with a documented range is the proportionate choice.

The documented range needs to be right, so I work it out rather than guess. The largest intermediate value is the final product before the last division, which equals the coefficient times the smaller of k and n - k. For n = 61 the worst case is 61 over 30, about 2.33e17, times 30, or roughly 7.0e18, which is below the long maximum of about 9.22e18. For n = 62 the middle coefficient is about 4.65e17, and times 31 it is roughly 1.44e19, which is too large. So every k from 0 to n is safe up to n = 61, and beyond that the product condition decides. The Javadoc states both, and the comment over the loop gains the same qualification.

With the new lines, binomialLong(30, 15) returns 155117520, and binomial(30, 15) returns the same because it fits in an int. binomialLong(34, 17) returns 2333606220, which no int can represent; binomial(34, 17) narrows that to -1961361076. That is still not usable as a count, but it is now a defined value, the low 32 bits of the long result, and the class comment points to the long variants. binomial(5, 2) still goes through 5 and 20 / 2 to 10.

For inputs that do not overflow today, the int results do not move. The operations and their order are the same, only on a wider type, and narrowing a value that fits changes nothing. For the partition count, additions, subtractions and multiplications modulo 2^32 agree between the two widths, so the int result can differ only where a coefficient itself used to overflow before a division.

The arguments stay int throughout, since summands and bounds are small quantities and only the counts explode. den also stays an int, as it never passes nMinusK by more than one. In countPartitionsLong, decr has to be a long not only for its own sum but because it is multiplied by parts - 1 - x before being taken off temp; with an int decr that multiplication would still wrap.

A test should pin binomial(30, 15) and binomialLong(30, 15) at 155117520, binomialLong(34, 17) at 2333606220, and a few small coefficients such as 5 over 2 in both forms. For partitions, the summands 2, then fifteen ones, then 15, with a total of 32 and inprime false, should give 155117520 from both methods. A handful of small arrays with inprime on and off, where both methods must agree, covers the correction terms.

@@ -2,6 +2,9 @@
 
 /**
  * A utility class for binomial coefficients and partition counting.
+ *
+ * <p>The methods returning an int give the low 32 bits of the 64-bit result. Where a result may
+ * not fit in an int, use the variants that return a long.
  */
 public final class Combinatorics {
 
@@ -13,6 +16,20 @@
      * @return binomial(n, k)
      */    
     public static int binomial(int n, int k) {
+        return (int) binomialLong(n, k);
+    }
+
+    /**
+     * Returns binomial coefficient n over k as a 64-bit value.
+     *
+     * <p>The result is exact for all 0 &lt;= k &lt;= n &lt;= 61. For larger n it is exact as long
+     * as the coefficient times the smaller of k and n - k fits in a long.
+     *
+     * @param n the size of the set of objects
+     * @param k the size of the subsets of objects
+     * @return binomial(n, k)
+     */
+    public static long binomialLong(int n, int k) {
         // Make k the larger and nMinusK the smaller of k and n-k
         int nMinusK = n - k;
         // The loop below runs n - k times, which after the swap is the smaller of k and n - k.
@@ -23,11 +40,11 @@
         }
 
         // Compute binomial coefficient
-        int ret = 1;
+        long ret = 1;
         int den = 1;
 
-        // Dividing by den right after each multiply keeps ret exact. For binomial(5, 2) the steps
-        // give 5, then 20 / 2 = 10.
+        // Dividing by den right after each multiply keeps ret exact as long as the product before
+        // the division fits in a long. For binomial(5, 2) the steps give 5, then 20 / 2 = 10.
         while (n > k) {
             ret *= n;
             if (den <= nMinusK) {
@@ -55,11 +72,25 @@
      * @return number of counted partitions
      */
     
+    public static int countPartitions(int[] sn, int total, boolean inprime) {
+        return (int) countPartitionsLong(sn, total, inprime);
+    }
+
+    /**
+     * Counts the same partitions as {@link #countPartitions(int[], int, boolean)}, but as a 64-bit
+     * value. The coefficients come from {@link #binomialLong(int, int)} and share its limits.
+     *
+     * @param sn      sequence containing the summands
+     * @param total   the bound on the value of a single part
+     * @param inprime whether to subtract the extra correction term
+     *
+     * @return number of counted partitions
+     */
     @SuppressWarnings("ShiftOperatorPrecedence")
-    public static int countPartitions(int[] sn, int total, boolean inprime) {
+    public static long countPartitionsLong(int[] sn, int total, boolean inprime) {
         // j starts as the sum of all summands and shrinks by each position's final i. The last
         // position is never iterated. An empty array returns 0.
-        int count = 0;
+        long count = 0;
         int parts = sn.length;
         int j = 0;
         for (int s : sn) {
@@ -77,11 +108,11 @@
                 int remaining = j - i;
                 int rest = parts - x;
                 int k = rest - 2;
-                int temp = binomial(remaining - 1, k);
+                long temp = binomialLong(remaining - 1, k);
                 if (inprime && clbits == 0) {
                     int restMinusOne = rest - 1;
                     if (remaining - restMinusOne >= restMinusOne) {
-                        temp -= binomial(remaining - rest, k);
+                        temp -= binomialLong(remaining - rest, k);
                     }
                 }
                 
@@ -89,9 +120,9 @@
                 // scaled by parts - 1 - x. With two parts left, one is removed if remaining
                 // exceeds total.
                 if (rest - 1 > 1) {
-                    int decr = 0;
+                    long decr = 0;
                     for (int m = remaining - k; m > total; --m) {
-                        decr += binomial(remaining - m - 1, rest - 3);
+                        decr += binomialLong(remaining - m - 1, rest - 3);
                     }
                     
                     temp -= decr * (parts - 1 - x);
